The RMI hook class forwards stream and header callbacks (releaseInputStream, getInputStream, executeCall, tcpGetInputStream, getOutputStream) and call-tracking callbacks (invoke, init, logCall, logCallException, dispatch) to one probe. The only control is the probe field, so it is all or nothing. Setting it to null stops the stream and header handling, but it also stops all call tracking.

Add a separate runtime switch that turns off only the stream and header callbacks. Call tracking must keep reaching the probe when the switch is off. By default everything must be forwarded exactly as today.

Each entry point today copies the static `probe` field into a local, returns when it is null, and otherwise calls one listener method inside a try that sends any Throwable to `handleThrowable`. The field's javadoc calls it the "Single switch for every callback here", and that is accurate: nothing else decides whether a callback reaches the probe.

The callbacks fall into two groups. Five of them deal with the streams and headers around a call: `readServerHeader`, `wrapInputStream`, `writeCallSiteHeader`, `ensurePushbackStream` and `wrapOutputStream`. Judging by those names, this is the part that touches the data on the connection. The rest only observe the call: `enterRemoteCall`/`exitRemoteCall`, `recordConnection`, `recordInvokedMethod`, `recordServerException` and `enterServerCall`/`exitServerCall`. The only way to silence the first group is to null the probe, and that silences the second group as well. That is the gap.

I plan to add a second public static field, `streamCallbacksEnabled`. It is a volatile boolean that defaults to true. Beside it goes a private helper, `streamProbe()`. The helper returns null when the switch is off and otherwise returns a single read of `PM32JpTarget.probe`. The five stream and header entry points obtain their local through this helper instead of reading the field directly. Their existing `if (probe == null) return;` line then covers both reasons to skip. The call-tracking entry points stay as they are.

Routing through the helper keeps the guarantee that the releaseInputStream comment describes. The field is still read exactly once per callback. The local that passes the null check is the same one used for the listener call and for `handleThrowable`, so a concurrent replacement of the probe cannot split those three steps across two listeners. I am updating that comment so it explains that `streamProbe` performs the single copy and also returns null when the switch is off. I am also changing the field javadoc from "Single switch" to "Master switch", because it is no longer the only switch. A short sentence in the header comment at the top of the class will describe the second switch.

I considered other approaches. Nulling the probe is exactly the coarse tool this change is meant to replace. A boolean per callback would add five fields for a choice that users make for the group as a whole. Leaving the decision to the probe implementation would mean the hooks still call into it, and `__ejt_i_enter_executeCall` would still cast `param` to `StreamRemoteCall` first. Checking here, before anything is cast or called, makes an off switch truly inert. Instrumented code reaches these static entry points directly, so this is the cheapest place for the check.

The field is volatile because it is meant to be flipped at runtime by a thread other than the ones running RMI calls, and those threads should see the change promptly. The flag is read before the probe field. If the flag flips between one callback and the next, one in-flight callback may be forwarded or skipped. That is acceptable for an on/off switch. Each single callback still makes a coherent decision based on one read of each field.

The switch starts at true, so current behaviour is unchanged unless someone turns it off. For example, with a probe installed and the switch left alone, `__ejt_i_enter_getOutputStream(cls, inst, true)` calls `probe.wrapOutputStream(cls, inst, true)` today and still does. With the switch set to false, the same call now returns immediately and `wrapOutputStream` is never invoked. Under the present code it would have been invoked.

For the second group, take `__ejt_i_enter_invoke(cls, inst, args, m)` with the switch false and a probe installed. It still reads the field directly, passes the null check, and calls `probe.enterRemoteCall(cls, inst, args, (Method) m)`. The matching `__ejt_i_exit_invoke` still calls `exitRemoteCall`. So turning off stream callbacks leaves remote-call tracking intact, and that is the whole point of the switch. The same holds for dispatch, init, logCall and logCallException.

There is one edge case. With the switch off, `__ejt_i_enter_executeCall` no longer attempts its cast, so a wrongly typed `param` no longer produces a ClassCastException in `handleThrowable`. That follows from skipping the callback entirely, and I think it is the right outcome. When no probe is installed, the switch changes nothing, because every path already returns early. The public names of the existing entry points and of `probe` are unchanged, so the instrumented call sites and whatever installs the probe keep working as before.

A test should install a recording probe and set the switch to false. It should call each of the five stream and header entry points and assert that nothing was recorded. It should then call invoke, exit invoke, init, logCall, logCallException, dispatch and exit dispatch, and assert that each reached its listener with its arguments unchanged. A second case should leave the switch at its default and check that all twelve entry points forward exactly as before. A third case should set the probe to null with the switch true and confirm that nothing is forwarded.

@@ -4,7 +4,10 @@
  * connection setup, call logging and dispatch each map to a listener method with a different name.
  * Each method reads the field once, returns when it is null, and otherwise runs the listener call
  * inside a try that routes any Throwable to that listener's handleThrowable. Arguments typed from
- * sun.rmi.transport and java.lang.reflect are cast inside that try.
+ * sun.rmi.transport and java.lang.reflect are cast inside that try. The stream and header
+ * callbacks (releaseInputStream, getInputStream, executeCall, tcpGetInputStream, getOutputStream)
+ * also return when streamCallbacksEnabled is false, while the call-tracking callbacks keep
+ * reaching the probe.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -19,14 +22,33 @@
 public class PM32JpTarget {
 
     /**
-     * Single switch for every callback here; null turns each into an immediate return.
+     * Master switch for every callback here; null turns each into an immediate return.
      */
     public static RmiCallProbe probe;
 
+    /**
+     * Second switch for the stream and header callbacks only: releaseInputStream, getInputStream,
+     * executeCall, tcpGetInputStream and getOutputStream. When false those return at once while
+     * invoke, init, logCall, logCallException and dispatch still reach the probe. Defaults to true,
+     * so every callback is forwarded unless this is turned off.
+     */
+    public static volatile boolean streamCallbacksEnabled = true;
+
+    /**
+     * Returns the probe for a stream or header callback, or null when no probe is installed or
+     * stream callbacks are switched off. The probe field is read once, so the caller's null check,
+     * listener call and handleThrowable still use the same listener.
+     */
+    private static RmiCallProbe streamProbe() {
+        if (!streamCallbacksEnabled) return null;
+        return PM32JpTarget.probe;
+    }
+
     public static void __ejt_i_enter_releaseInputStream(Class nativeCallClass, Object instance) throws Throwable {
-        // Copying the field keeps the null check, the call and handleThrowable on one listener
-        // even if it is replaced concurrently.
-        RmiCallProbe probe = PM32JpTarget.probe;
+        // streamProbe copies the field once, which keeps the null check, the call and
+        // handleThrowable on one listener even if it is replaced concurrently. It also yields null
+        // while stream callbacks are switched off.
+        RmiCallProbe probe = streamProbe();
         if (probe == null) return;
         try {
             // An enter callback on releaseInputStream is forwarded to readServerHeader. The
@@ -38,7 +60,7 @@
     }
 
     public static void __ejt_i_enter_getInputStream(Class nativeCallClass, Object instance) throws Throwable {
-        RmiCallProbe probe = PM32JpTarget.probe;
+        RmiCallProbe probe = streamProbe();
         if (probe == null) return;
         try {
             // Forwarded to wrapInputStream with only the class and instance.
@@ -49,7 +71,8 @@
     }
 
     public static void __ejt_i_enter_executeCall(Class nativeCallClass, Object param) throws Throwable {
-        RmiCallProbe probe = PM32JpTarget.probe;
+        // With stream callbacks off the cast below is never attempted.
+        RmiCallProbe probe = streamProbe();
         if (probe == null) return;
         try {
             // param is cast to StreamRemoteCall inside the try, so an object of another type
@@ -84,7 +107,7 @@
     }
 
     public static void __ejt_i_enter_tcpGetInputStream(Class nativeCallClass, Object instance) throws Throwable {
-        RmiCallProbe probe = PM32JpTarget.probe;
+        RmiCallProbe probe = streamProbe();
         if (probe == null) return;
         try {
             // Forwarded to ensurePushbackStream, distinct from the wrapInputStream call made for
@@ -96,7 +119,7 @@
     }
 
     public static void __ejt_i_enter_getOutputStream(Class nativeCallClass, Object instance, boolean b) throws Throwable {
-        RmiCallProbe probe = PM32JpTarget.probe;
+        RmiCallProbe probe = streamProbe();
         if (probe == null) return;
         try {
             // The boolean b is passed through unchanged as the last argument.
